The map screen for choosing a pickup location is harder to follow than it needs to be. Deciding whether a looked-up address is complete is spread over several nested branches. The "current position" button stores a location that is discarded a few statements later. The favourite dialog checks again for something its method has already ruled out. Please simplify this so that each decision is made once and can be read in one place. What the user sees, which address is chosen and what gets saved must stay exactly as they are.

The completeness of an address is currently found by elimination. After a geocode returns an entry, infoComplete is set to true, and two separate else branches, one for the street and one at the end of the city fallback, may set it back to false. To answer the simple question of when an address counts as complete, I have to read all of that and keep track of a flag that changes on the way. The rule itself is short: there is a street, and there is a city, where the city is the locality or, failing that, the sub-admin area.

So I read the two values up front as street and city, and state the rule as one expression over them. The locality fallback becomes a conditional expression, and what remains below is only copying the values into newLocation. I keep those copies behind null checks instead of assigning unconditionally. Today a missing street or city leaves the corresponding field of newLocation untouched, and its initial value is probably decided in the Store class. Writing null over it could change what the location later turns into as XML.

An address with thoroughfare "Leopoldstrasse", feature name "12", no locality and sub-admin area "Munich" shows the fallback. Today infoComplete starts as true, the street branch stores the street and number, the city branch falls through to the sub-admin area, and the flag survives, giving the text "Munich, Leopoldstrasse 12". With the new lines street is "Leopoldstrasse", city is "Munich", infoComplete is true at once, and the text is the same. If the feature name is also "Leopoldstrasse", streetNumber is the empty string both ways.

An address with no thoroughfare but locality "Munich" shows the other side. Today the flag goes to true and then to false in the street branch, while the city is still stored. The new lines compute false directly, leave the street fields alone and still store "Munich". The flag continues to be assigned only when an entry exists, so an empty result leaves its previous value in place, as now.

The lookup asks for at most one address, yet walks the result with an Iterator to fetch it. Checking isEmpty and taking element 0 says the same thing more plainly, and the Iterator import then has no purpose. A null list would fail at this point before and after alike; handling that differently would be a change of behaviour, so I leave it out of this work.

In the "current position" handler, currentLocation is assigned from tmp only so that its coordinates can be read for the GeoPoint. The comment beside it already admits that overlay.update clears the field and refills it from the geocoder. The assignment therefore has no lasting effect and suggests wrongly that the known position is what the user will confirm. Reading tmp.latitude and tmp.longitude directly gives the same point: latitude 48.137 still becomes about 48137000 microdegrees through the same multiplication and cast. Keeping tmp as a substitute when the geocoder finds nothing would be a different feature, so I only reword the comment to say where the final value comes from.

The favourite method returns early when currentLocation is null or infoComplete is false. The later test of infoComplete before filling in the dialog can thus only succeed, and its unknown-location alternative never runs. I drop the test and set the city and street texts unconditionally. The comment inside the early return speaks only of a missing position, although an incomplete address ends up there too, so I correct it and note that the dialog depends on both parts.

A test with a stubbed geocoder result should pin down four cases: street with locality, street with only a sub-admin area, no street, and neither form of city. For each it should check the flag, the displayed text and the stored fields, plus the case where the feature name equals the street. An empty result following a complete one is also worth covering, since there the flag keeps its old value while the location is null, and the favourite action must still refuse.

@@ -43,7 +43,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** 
@@ -186,16 +185,13 @@
 			Store.FavouriteLocation tmp= ((TaxiApplication) getApplication()).getCurrentLocation();
 			
 			if (tmp != null) {
-				currentLocation=tmp;
-				
 				// GeoPoint takes microdegrees, e.g. latitude 48.137 becomes 48137000.
-				GeoPoint newPoint=new GeoPoint((int) (currentLocation.latitude*1e6),
-						(int) (currentLocation.longitude*1e6));
+				GeoPoint newPoint=new GeoPoint((int) (tmp.latitude*1e6),
+						(int) (tmp.longitude*1e6));
 				
 				mapControl.animateTo(newPoint);
-				// update first clears currentLocation and refills it only from the geocoder, so
-				// after this call it holds the geocoded location for newPoint rather than tmp
-				// itself.
+				// tmp only supplies the point; update clears currentLocation and refills it only
+				// from the geocoder.
 				overlay.update(mapView, true, newPoint);
 				
 				Toast.makeText(this, R.string.TOAST_LocatingSuccess, Toast.LENGTH_SHORT).show();
@@ -231,7 +227,7 @@
 	private void doHandle_abholort_fav_hinzufuegen_btn() {
 		// Both a location and a complete address are required before a favourite can be named.
 		if ( currentLocation==null || !infoComplete) {
-			// no current position available
+			// no location, or one without street or city; the dialog below relies on both
 			Toast.makeText(this, R.string.TOAST_LocatingFails, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -245,13 +241,8 @@
 		TextView tv_strasse  = (TextView) dialog.findViewById(R.id.dialog_fav_hizufuegen_street);			
 		Button btn_ok        = (Button) dialog.findViewById(R.id.dialog_fav_hizufuegen_speichern_button);
 		
-		if (infoComplete) {
-			tv_city.setText(currentLocation.city);
-			tv_strasse.setText(currentLocation.street+" "+currentLocation.streetNumber);
-		}
-		else { 
-			tv_city.setText(R.string.Notice_MapView_UnknownLocation);
-		}
+		tv_city.setText(currentLocation.city);
+		tv_strasse.setText(currentLocation.street+" "+currentLocation.streetNumber);
 		
 		// find "OK" button
 		btn_ok.setOnClickListener(
@@ -341,34 +332,27 @@
 					Geocoder g = new Geocoder(AbholortActivity.this.getApplicationContext());
 					List<Address> addresses;
 					addresses = g.getFromLocation(loclat, loclon, 1);
-					Iterator<Address> it = addresses.iterator();
-					if (it.hasNext()) {
-						Address a = it.next();
+					if (!addresses.isEmpty()) {
+						Address a = addresses.get(0);
+						String street = a.getThoroughfare();
+						String city = a.getLocality()!=null ? a.getLocality() : a.getSubAdminArea();
 						Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
 						newLocation.latitude = loclat;
 						newLocation.longitude= loclon;
-						// Starts as complete and is cleared below when the street or the city is
-						// missing.
-						infoComplete=true; // default: assume ok :-)
-						
-						if (a.getThoroughfare() != null) {
-							newLocation.street= a.getThoroughfare();
+						infoComplete= street!=null && city!=null;
+						
+						// A missing street or city leaves the field in newLocation untouched.
+						if (street != null) {
+							newLocation.street= street;
 							// When the feature name is the same as the street, it is not a house
 							// number, so streetNumber is left empty.
-							if (a.getFeatureName()!=null && !a.getFeatureName().equals(a.getThoroughfare()))
+							if (a.getFeatureName()!=null && !a.getFeatureName().equals(street))
 								newLocation.streetNumber= a.getFeatureName();
 							else
 								newLocation.streetNumber="";
-						} else
-							infoComplete=false;
-						
-						if (a.getLocality()!=null)
-							newLocation.city=a.getLocality();
-						else
-							if (a.getSubAdminArea() != null)
-								newLocation.city= a.getSubAdminArea();
-							else
-								infoComplete=false;
+						}
+						if (city != null)
+							newLocation.city= city;
 						
 						if (infoComplete) {
 							locInfo=newLocation.city+", "+newLocation.street+" "+ newLocation.streetNumber;
